The service screen keeps its own list of tab pages and adds to it each time its view is built. When the same fragment gets a second view, the list holds four pages for two titles. After the activity is recreated, the pager shows the restored pages, while the touch handling still talks to freshly built ones that nobody sees. We want exactly two tabs however often the view is rebuilt, and touch routing that always acts on the page the user is looking at. Titles, page order and the swipe rules stay as they are.

The trouble starts in onViewCreated, which calls fragments.add twice on a list that belongs to the fragment instance and not to the view. Android may build a view for the same fragment instance more than once, for example when it is detached and attached again or comes back from the back stack. Nothing in those lines empties the list first, so its size follows the number of views built, not the number of tabs.

Take the first build as an input. The list goes from empty to two entries, getCount returns 2, and getPageTitle reads titles[0] and titles[1]. That works. On a second build of the same instance the list grows to four, getCount returns 4, and a request for the title at position 2 reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The tab indicator probably asks for every title when it is given the pager, so this would surface as soon as the screen returns.

The second case is quieter. When the activity is recreated, the fragment is a new instance with an empty list, so the count is right. But the child fragment manager has restored the earlier pages, and FragmentPagerAdapter looks there by tag before it calls getItem. It finds them, attaches them and never asks for the new ones. The two fragments made in onViewCreated then sit in the list, unattached, while the user looks at two different objects.

That matters because the touch hooks take their target from the list. With page 1 selected after such a recreation, onTouchCancel today runs fragments.get(1) and calls setTouchEnabled(true) on the unattached copy, so the visible page never hears about it. onTouchMove does the same with resolveValue("key_web_pos") and hands the answer to Integer.parseInt. What an unattached page returns there still has to be checked, but it cannot be the press position of the page on screen.

So the root cause is one assumption: that the fragment which creates a page object also knows which object the pager uses. Only the adapter knows that, because instantiateItem returns the instance that is really in place, whether it was found or newly made. I want that return value to be the single source for the touch hooks, and I want the set of tabs to be fixed data that no lifecycle callback can lengthen.

The smallest repair would be to clear the list at the top of the setup and to overwrite its entries from instantiateItem. It would work, but it keeps one list playing two roles, a plan of what to create and a record of what is live, shared by reference between two classes. It also still builds two fragments on every recreation only to throw them away. I prefer to separate the roles, since the confusion between them is what caused this.

For the plan I use a small private enum, Page, with a title and the number that goes to CommonWebViewFragment.newInstance. Today the titles live in one array and the numbers 4 and 5 in two calls elsewhere, tied only by position. With both on one constant, the count and the titles cannot disagree: getCount is the number of constants and getPageTitle reads the title from the constant at that position. The order and the texts remain 经纪人 first with 4 and 购房顾问 second with 5.

For the record, TabAdapter gets a SparseArray of live pages. instantiateItem calls the superclass, stores the result under its position and returns it unchanged; destroyItem removes the entry before the superclass detaches the page. getItem becomes a true factory that builds a page only when asked. That fits the contract of FragmentPagerAdapter, which calls it only when the manager holds no fragment for that tab.

The cast to BaseFragment moves into instantiateItem. The touch hooks already cast every page that way, so it asks nothing new of the pages. It lets both hooks hold a BaseFragment directly and drop their repeated casts. The conditions in onTouchMove, with the band between screenWidth / 6 and screenWidth / 2.5 and the 45 degree limit, stay exactly as they stand, and so does the final call that switches interception off.

Replaying the inputs under the new lines: on a second view of the same instance a new TabAdapter reports 2, and position 2 is never offered. The pager finds the two existing pages by tag and instantiateItem records them. After an activity recreation with page 1 selected, the lookup for position 1 gives the restored fragment, so setTouchEnabled(true) from onTouchCancel reaches the page on screen and the press position is read from that same page.

Timing needs a look, since live pages appear only once the pager has populated itself, a little after onViewCreated returns. Until then findShownPage returns null. I therefore let isTouchEnabled depend on it, so it stays false until a page is attached. Today it turns true as soon as the list is filled. Touches can hardly arrive before the first layout, so a user should notice no difference. onTouchMove also returns early on null, and onTouchCancel already checks for it.

The position also needs care. currentPage starts at -1, and fragments.get throws for that value, whereas SparseArray.get simply returns null. I also reset the field and drop the adapter in onDestroyView, so that between two views the hooks see no page at all instead of one from a view that is gone. I do not save the selected tab myself: ViewPager restores its own position and reports a change of page through onPageSelected, which then updates currentPage.

Two methods of the adapter go away with the list, setFragments and addFragments. The first has nothing left to set. The second could only add pages that have no title, which is the very fault being removed. The adapter class is package-private and the field that holds it is private, so I expect no outside user; a quick search of the package should confirm it. The generated view binding only holds a ServiceFragment as its target, and neither that type nor the bound fields change.

A test should build the view twice on one instance and assert that the adapter's count is 2 both times, with the two titles in order. A second one should recreate the activity with the second tab selected, trigger a touch cancel, and assert that the page attached in the child fragment manager is the one that gets setTouchEnabled(true). A third should check that isTouchEnabled is false after the view is destroyed. Together they cover the two faults and the gap between views.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,9 +35,6 @@
 import com.welronia.zhaofangbao.android.widget.CustomViewPage;
 import com.welronia.zhaofangbao.android.widget.MgrViewPagerIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ServiceFragment extends BaseFragment {
     @BindView(R.id.frag_service_title_tab)
     MgrViewPagerIndicator mTab;
@@ -48,11 +47,27 @@
      */
     int screenWidth;
 
-    private String[] titles = {"经纪人","购房顾问"};
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tabs in display order. Each one holds its title and the number passed to
+     * CommonWebViewFragment.newInstance.
+     */
+    private enum Page {
+        AGENT("经纪人", 4),
+        ADVISER("购房顾问", 5);
+
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private TabAdapter pagerAdapter;
     /**
-     * Stays -1 until onViewCreated finishes, and fragments.get throws for that value.
+     * Stays -1 until onViewCreated finishes and is -1 again once the view is destroyed. No live
+     * page exists for that value.
      */
     private int currentPage = -1;
 
@@ -69,10 +84,8 @@
         // Gives the spacer the status bar's height so the title bar sits below it.
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight((Context)getActivity())));
-        fragments.add(CommonWebViewFragment.newInstance(4,false));
-        fragments.add(CommonWebViewFragment.newInstance(5,false));
+        // Pages left in the child fragment manager by an earlier view are picked up again.
         pagerAdapter = new TabAdapter(getChildFragmentManager());
-        pagerAdapter.setFragments(fragments);
         mTab.setIndicatorTextSize(14);
         mTab.setIndicatorTextChosenSize(17);
         mTab.setIndicatorColor(Color.parseColor("#e24b32"));
@@ -80,7 +93,7 @@
         mTab.setIndicatorTextChosenColor(Color.parseColor("#1a1a1a"));
         mViewPage.setAdapter(pagerAdapter);
         mTab.setViewPager(mViewPage);
-        mViewPage.setOffscreenPageLimit(fragments.size());
+        mViewPage.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,7 +103,7 @@
                 mViewPage.setInterceptTouchEvent(true);
             }
         });
-        // onTouchMove and onTouchCancel index the page list with this.
+        // onTouchMove and onTouchCancel look up the live page with this.
         currentPage = 0;
     }
 
@@ -101,8 +114,23 @@
 
     @Override
     protected boolean isTouchEnabled() {
-        // False until the pager is bound and at least one page exists.
-        return mViewPage != null && fragments.size() >= 1;
+        // False until the pager is bound and has attached the selected page.
+        return mViewPage != null && findShownPage() != null;
+    }
+
+    /**
+     * Returns the page the pager really holds for the selected tab, or null when there is none.
+     */
+    private BaseFragment findShownPage() {
+        return pagerAdapter == null ? null : pagerAdapter.getLivePage(currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Between two views the touch hooks must not reach a page of the old one.
+        pagerAdapter = null;
+        currentPage = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,39 +154,49 @@
     }
 
     /**
-     * Keeps the list passed to setFragments by reference, so addFragments appends to this
-     * fragment's own list. The titles array names positions 0 and 1 only.
+     * Offers one page per Page constant and records the instance attached for each position. After
+     * a recreation that is the restored fragment, and getItem is not called for it.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+        private final SparseArray<BaseFragment> livePages = new SparseArray<>();
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragments(List<Fragment> fragments) {
-            this.fragments = fragments;
-            this.notifyDataSetChanged();
-        }
-
-        public void addFragments(List<Fragment> fragments) {
-            this.fragments.addAll(fragments);
-            this.notifyDataSetChanged();
+        /**
+         * Returns null for a position the pager has not filled.
+         */
+        BaseFragment getLivePage(int position) {
+            return livePages.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return CommonWebViewFragment.newInstance(Page.values()[position].type,false);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (BaseFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Page.values()[position].title;
         }
     }
 
@@ -172,12 +210,12 @@
      */
     @Override
     protected void onTouchMove(double downY, double dy, double dx) {
-        Fragment cf = fragments.get(currentPage);
+        BaseFragment cf = findShownPage();
         if (cf == null) {
             return;
         }
         // 获取WebView的按压位置
-        String webPos = ((BaseFragment) cf).resolveValue("key_web_pos");
+        String webPos = cf.resolveValue("key_web_pos");
         int webTouchX = Integer.parseInt(webPos);
 
         if (currentPage == 0 && screenWidth / 6 < webTouchX + downY && webTouchX + downY < screenWidth / 2.5) {
@@ -185,9 +223,9 @@
             if (0 == dy || 0 == dx) return;
             // 根据滑动角度决定子页面是否处理触摸
             if (Math.abs(Math.toDegrees(Math.atan(dy / dx))) < 45) {
-                ((BaseFragment) cf).setTouchEnabled(false);
+                cf.setTouchEnabled(false);
             } else {
-                ((BaseFragment) cf).setTouchEnabled(true);
+                cf.setTouchEnabled(true);
             }
         }
         mViewPage.setInterceptTouchEvent(false);
@@ -196,9 +234,9 @@
     @Override
     protected void onTouchCancel() {
         mViewPage.setInterceptTouchEvent(false);
-        Fragment cf = fragments.get(currentPage);
+        BaseFragment cf = findShownPage();
         if (cf != null) {
-            ((BaseFragment) cf).setTouchEnabled(true);
+            cf.setTouchEnabled(true);
         }
     }
 
